When the deduction details cannot be loaded, the screen does not say so. A network failure just closes the loading dialog, and a list with one broken record is cut off there yet looks complete, which misleads anyone checking amounts. A failed load should show a visible message in place of the list, and a broken list should never appear in part. Where the details come from the server, the user should be able to try again from that message. Details handed over by the previous screen need only the message. Server error toasts and the expired-login route stay as they are.

The screen has two sources of data. For "请款管理" it asks the server, and for "分包结算" it parses a JSON array from the "data" extra. Both end by handing mItems to the adapter, and both treat trouble as if it were an ordinary result. The user sees a list or an empty area and cannot tell whether that is the true state of the deductions.

The first cause is onFailure, which does nothing except dismiss the dialog. With no connection, the loading dialog disappears and the list area stays as it was, which on a first load means the empty adapter from initView. Nothing on screen distinguishes this from a contract without deductions, and nothing invites another attempt. Leaving and reopening the screen is the only remedy I can see in this code.

The second cause is how the arrays are read. Each path clears mItems first, then adds objects one at a time, with an empty catch around the loop, and calls upDataList whatever happened. Take a "data" extra of [{"a":1},5,{"b":2}]. The first object goes in, getJSONObject(1) throws because 5 is not an object, the catch swallows it, and the adapter receives a list of one. The third record is perfectly good and is lost along with the bad one.

For a list of deductions, a short list that looks whole is worse than no list, because somebody may compare or add up the amounts. So I want reading to be all or nothing. The new showItems reads the whole array into a local list and touches mItems, the adapter and the views only once every element has been read. With the same extra, the exception now leaves before anything changes, the adapter is never given the single record, and the screen shows 扣款明细数据有误.

Both paths contain the same loop, so I put it in that one helper and let it throw JSONException. Each caller knows what a failure means for its own source and can answer accordingly. Keeping two loops and mending each separately would work too, but then the rule about partial lists would live in two places and could drift apart again.

For the message I considered a toast, since the class already uses ToastUtils. A toast vanishes after a moment and leaves the same unexplained blank behind, and it cannot carry a retry. An alert dialog could carry one, but once it is cancelled the blank returns. A text that stays where the list would be keeps telling the truth for as long as the screen is open, so I prefer that.

I build the text in initView and attach it with addContentView, centred and wrap_content, instead of changing the layout resource. That keeps the work inside this activity and makes no assumption about which kind of container the layout uses. Because the text wraps its content in the middle of the window, it should not cover the back button, which presumably sits at the top. The padding is computed from the display density so that the tap area is comfortable.

While the message shows, the RecyclerView is set to INVISIBLE. The adapter probably has its own way of drawing an empty list, and I do not want two texts on top of each other. INVISIBLE also keeps the space occupied, so nothing else in the layout moves. showItems makes the list VISIBLE again and hides the message, so a successful retry ends in the normal picture.

Retrying simply calls initData again. It rebuilds the request from the Intent extras, and since those do not change here, the repeated call carries the same parameters as the first. The alternative is to keep the map in a field or pass it through the callback, which adds state for no gain. The click handler hides the message before it calls initData, so a second quick tap has nothing to hit while the loading dialog is coming up.

The "分包结算" source gets no retry. Its text is already in the Intent, and parsing it again gives the same exception, so offering a tap there would be a false promise. showLoadFailure takes a boolean for this, which chooses the wording and whether the text is clickable. setClickable has to be called there explicitly, because setOnClickListener in initView makes the view clickable from the start.

On the server side there are three ways to fail, and all of them lead to the same message, 加载失败，点击重试. One is onFailure. One is a result code other than "200" or "10101", where the toast with the server's own text stays and the message comes in addition. The last is a "200" whose body cannot be read. The "10101" branch keeps clearing the preferences, closing the activities and opening the login screen, since a retry would make no sense with an expired session.

One case deserves a check against the real service. If "data" is not an object in a "200" answer, getJSONObject("data") throws; today that ends as an empty list, and afterwards it ends as a failure with retry. I think that is right, because the answer is not in the agreed shape, but if the server uses such a body to mean no deductions, the wording would be wrong. How getJSONArrayVal treats a missing "items" also needs confirming; it probably yields an empty array, and then the list is shown empty as now. An array of length zero is a success on both paths.

Callers need no adaptation. RequestPayoutAdapter and MoneyDetailsDialog both open this activity through an Intent, and no extra is renamed, added or read differently. Several comments do become false, though: those describing partial lists after a parse error, the one saying a network failure only closes the dialog, and the one on initViewOper claiming that the list and the back button are the only controls. They have to be corrected along with the behaviour.

Tests should pin down the boundary between success and failure. A valid array of three objects gives the adapter three items and a hidden message; [] gives an empty list and no message; the array with 5 in the middle gives the message and no call to the adapter with a partial list. For the server path, a failed call followed by a tap should send a second request with equal parameters, and a good answer to it should hide the message and show the list. A tap on the message for a broken "data" extra should do nothing.

@@ -3,14 +3,19 @@
  * DeductionDetailsItemAdapter. The "tag" Intent extra selects the data source. "请款管理" builds a
  * request from optional extras and loads the items from the V3En.ContractPayment.GetDeductDetail
  * endpoint. "分包结算" parses a JSON array passed in the "data" extra. Both paths refill the shared
- * mItems list and pass it to the adapter. onCreate runs initView before initData because initData
- * relies on mAdapter already existing.
+ * mItems list and pass it to the adapter. A load that fails shows a message in place of the list,
+ * and for "请款管理" a tap on that message repeats the request. onCreate runs initView before
+ * initData because initData relies on mAdapter and mFailureText already existing.
  */
 package com.example.tjhd.project_details.project_fund_management.request_payout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,11 @@
 public class DeductionDetailsItemActivity extends BaseActivity implements BaseInterface {
     private RecyclerView mRecycler;
 
+    /**
+     * Shown in the middle of the window instead of the list when a load fails.
+     */
+    private TextView mFailureText;
+
     private DeductionDetailsItemAdapter mAdapter;
     /**
      * Shared by both loading paths. It is cleared before each refill, so the screen always shows
@@ -79,6 +89,27 @@
         mAdapter = new DeductionDetailsItemAdapter("扣款明细");
         mAdapter.upDataList(null);
         mRecycler.setAdapter(mAdapter);
+
+        // The failure message lies over the layout and stays hidden until a load fails. It only
+        // wraps its text, so it leaves the rest of the screen usable.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mFailureText = new TextView(act);
+        mFailureText.setGravity(Gravity.CENTER);
+        mFailureText.setPadding(padding, padding, padding, padding);
+        mFailureText.setVisibility(View.GONE);
+        mFailureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another request. initData builds the
+                // same request again from the Intent extras.
+                mFailureText.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        addContentView(mFailureText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
     }
 
@@ -119,19 +150,13 @@
 
             String data = getIntent().getStringExtra("data");
             // The parse is done directly on the UI thread because the data is already in the
-            // Intent. If the array fails partway through, the objects added before the failing
-            // element stay in the list. If the array itself cannot be parsed, the list is left
-            // empty.
-            mItems.clear();
+            // Intent. A broken array is reported without a retry, because parsing the same extra
+            // again would fail in the same way.
             try {
-                JSONArray deduct_detail_info_detail = new JSONArray(data);
-                for (int i = 0; i < deduct_detail_info_detail.length(); i++) {
-                    JSONObject j_down_info = deduct_detail_info_detail.getJSONObject(i);
-                    mItems.add(j_down_info);
-                }
+                showItems(new JSONArray(data));
             } catch (JSONException e) {
-            }
-            mAdapter.upDataList(mItems);
+                showLoadFailure(false);
+            }
         }
 
 
@@ -147,46 +172,66 @@
                 String bodyString = responseCode.getBodyString(response);
                 // The result code decides the branch. "200" replaces the list. "10101" clears
                 // stored preferences, closes all tracked activities and opens the login screen.
-                // Any other code shows the server's message as a toast.
+                // Any other code shows the server's message as a toast and offers a retry.
                 String code_result = Utils_Json.getCode_result(bodyString);
                 Util.dialog_dismiss();
                 if (code_result.equals("200")) {
-                    // The list is cleared before parsing, so a parse error after this point leaves
-                    // only the items read so far.
-                    mItems.clear();
                     try {
                         JSONObject j_data = new JSONObject(bodyString).getJSONObject("data");
-                        // Reads the "items" array from the response's "data" object, then copies
-                        // each element into mItems.
-                        JSONArray deduct_detail_info_detail = Utils_Json.getJSONArrayVal(j_data, "items");
-                        for (int i = 0; i < deduct_detail_info_detail.length(); i++) {
-                            JSONObject j_down_info = deduct_detail_info_detail.getJSONObject(i);
-                            mItems.add(j_down_info);
-                        }
+                        // The records are in the "items" array of the response's "data" object.
+                        showItems(Utils_Json.getJSONArrayVal(j_data, "items"));
                     } catch (JSONException e) {
+                        showLoadFailure(true);
                     }
-                    mAdapter.upDataList(mItems);
                 } else if (code_result.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
                 } else {
                     ToastUtils.show(Utils_Json.getCode_msg(bodyString));
+                    showLoadFailure(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only closes the dialog, and the list keeps whatever it held
-                // before.
+                // A network failure closes the dialog and offers a retry.
                 Util.dialog_dismiss();
-
+                showLoadFailure(true);
             }
         });
     }
 
     /**
-     * Left empty, because this screen has no controls beyond the list and the back button.
+     * Replaces the list with the objects in the array and brings the list back into view. The
+     * whole array is read before anything changes, so a broken element never leaves a partial
+     * list on the screen.
+     */
+    private void showItems(JSONArray array) throws JSONException {
+        ArrayList<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(array.getJSONObject(i));
+        }
+        mItems.clear();
+        mItems.addAll(items);
+        mAdapter.upDataList(mItems);
+        mFailureText.setVisibility(View.GONE);
+        mRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message in place of the list. With canRetry, a tap on the message loads
+     * the data again.
+     */
+    private void showLoadFailure(boolean canRetry) {
+        mFailureText.setText(canRetry ? "加载失败，点击重试" : "扣款明细数据有误");
+        mFailureText.setClickable(canRetry);
+        mRecycler.setVisibility(View.INVISIBLE);
+        mFailureText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Left empty, because the back button and the failure message are both set up in initView.
      */
     @Override
     public void initViewOper() {
